The screen walk only runs on a phone of 360 x 740 dp. A layout that cuts off a button or pushes a word off the edge on a narrower or shorter phone therefore goes unnoticed, and so does one that breaks on a bigger phone. We want the same walk, from the protocol dialog to the settings screen, with the same checks and touches, on a small phone of 320 x 568 dp and a large one of 411 x 891 dp as well. Each size should report as its own test, and the screen dumps of one size must not overwrite those of another. The existing test and its dump names stay as they are.

The class carries one set of qualifiers, w360dp-h740dp-xhdpi, and one test method that holds the whole walk. Every judgement the test makes about controls having a size and lying on the screen is therefore a judgement about one screen size. Those are exactly the properties that depend on the size: a row that fits in 360 dp can lose its last control at 320 dp, and a column that fits in 740 dp can push its button below the edge at 568 dp. The need comes from what the test is for, not from a wrong assertion in it.

Robolectric already offers what I need. A @Config annotation on a method overrides the one on the class, and a qualifier string without a leading plus sign replaces the class's string instead of extending it. So I keep the class annotation for the common phone and put a full qualifier string on each of two new test methods. Both keep xhdpi, so the pixel sizes are easy to work out: 640 x 1136 for the small phone and 822 x 1782 for the large one, against 720 x 1480 today.

I prefer separate methods to a loop that changes the qualifiers inside one test. With a loop, a failure on the first size hides the others, and activities started at one size would still be alive when the next size begins. I also decide against a parameterized runner, because it would replace RobolectricTestRunner and change how the existing test is reported. With methods, aNewUserReachesEveryTabByTouch keeps its name and its size, and a failure says directly which phone it concerns.

The body of the present test then has to be shared. Since it is long, I divide it where the walk itself divides: signing in by phone and code, the registration steps, and the main tabs. Signing in ends with the registration activity, which the present code already has in the local variable register, so that step can simply return it. The remaining steps take the activity they work on as a parameter. The order of touches, waits and checks stays the same, and a short walk function calls the three steps in turn.

The dump files need care. The comment above the tab loop says that each name becomes the name of that screen's dump files, and check passes its name straight to ScreenProbe.check. If three walks all passed "login", the last one to run would probably overwrite the others, and after a failure the remaining file could show the wrong phone. I therefore put a prefix in front of every name. For the common phone it is empty, so "login" stays "login". For the small phone "login" becomes "small_login", and for the large one it becomes "large_login".

The protocol dialog is the one screen that does not go through the check helper, because it passes the dialog's decor view to ScreenProbe.check directly. It needs the same prefix at that call, otherwise it would be the only dump that the three walks share. I hold the prefix in a property of the test class, so the helper and this call both read it without every step having to pass it on. JUnit creates a new instance of the class for each test method, so a prefix set by one test cannot reach the next.

The data also needs separating. Today the known user signs up as "Walk", creates "Walk room", and the new user registers as "Walker". The server probably lives longer than one test method, and in that case a second walk that waits for "Walk room" could be satisfied by a room left over from the first. So the walk takes a name and derives the rest from it. "Walk" still gives "Walk room" and "Walker", exactly as now, while "Small" gives "Small room" and "Smaller", and "Tall" gives "Tall room" and "Taller". The wait for the room list then looks for the room of its own walk.

One point still has to be checked by running the three tests together. If users and rooms do accumulate on the server, the recommendations and the room list grow with each walk, and a small screen shows fewer rows. The waits for the known user's nick and for the room only succeed if that row is actually laid out. If that turns out to be a problem, the remedy belongs in the test data and not in a looser wait, so I leave both conditions as strict as they are.

The new sizes may also uncover a real layout fault, because nothing here has exercised 320 x 568 dp so far. That would be the purpose of the new tests and no reason to soften them. I add no exceptions for any size: all three walks run the same checks, and a control that only fits on the bigger phones should fail on the small one.

Two comments have to follow the change. The class comment names 360 x 740 dp as the only phone, so it must state all three sizes and say where each is set. The comment above the tab loop must mention that the prefix comes before the name. The cost is running time, since the walk happens three times instead of once. I accept that, because each run covers the complete way of a new user at a size that is otherwise unchecked.

@@ -23,27 +23,61 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A new user on a phone of 360 x 740 dp goes from the start to each main tab by touch alone: every
- * screen on the way shows its controls and words with a size and on the screen, and each touch lands.
+ * A new user goes from the start to each main tab by touch alone: every screen on the way shows its
+ * controls and words with a size and on the screen, and each touch lands. The walk is the same on
+ * each phone: the common one of 360 x 740 dp, which the class sets, and a small one of 320 x 568 dp
+ * and a large one of 411 x 891 dp, which their tests set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenWalkTest {
 
-    private fun check(name: String, a: Activity) = ScreenProbe.check(name, a.window.decorView)
+    // Stands before every screen name, so that the walks do not overwrite each other's dump files.
+    private var dumpPrefix = ""
+
+    private fun check(name: String, a: Activity) = ScreenProbe.check(dumpPrefix + name, a.window.decorView)
 
     private fun tapText(a: Activity, text: String) = ScreenProbe.tap(withText(a.window.decorView, text)!!)
 
     @Test
     fun aNewUserReachesEveryTabByTouch() {
-        val known = SocialTestSupport.signUp("Walk")
-        known.call("xg/clubhouse/anchor/createroom", FcgiClubhouseAnchor.FcgiCreateRoomReq.newBuilder().setName("Walk room").build())
+        walk("Walk")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun aNewUserReachesEveryTabOnASmallPhone() {
+        dumpPrefix = "small_"
+        walk("Small")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun aNewUserReachesEveryTabOnALargePhone() {
+        dumpPrefix = "large_"
+        walk("Tall")
+    }
+
+    /**
+     * The whole way of a new user. The users and the room are named after [name], so that no walk
+     * takes the room of another for its own.
+     */
+    private fun walk(name: String) {
+        val room = "$name room"
+        val known = SocialTestSupport.signUp(name)
+        known.call("xg/clubhouse/anchor/createroom", FcgiClubhouseAnchor.FcgiCreateRoomReq.newBuilder().setName(room).build())
+        fillRegistration(signIn(), "${name}er", known.nick)
+        visitTabs(opened() as MainActivity, room)
+    }
+
+    /** Signs in with a fresh phone number and its code; returns the registration screen that follows. */
+    private fun signIn(): Activity {
         val login = LoginTestSupport.start()
         // The protocol dialog comes up over the login screen at start. It must be accepted by
         // tapping before the login screen can be checked and used.
         val protocol = ShadowDialog.getLatestDialog()
-        ScreenProbe.check("protocol", protocol.window!!.decorView)
+        ScreenProbe.check(dumpPrefix + "protocol", protocol.window!!.decorView)
         ScreenProbe.tap(withText(protocol.window!!.decorView, "同意")!!)
         check("login", login)
 
@@ -59,32 +93,37 @@
         // register is set inside the wait, so each retry picks up the screen as soon as the code
         // screen starts it.
         await("registration") { register = AppRun.follow(vcode); register != null }
-        val reg = register!!
+        return register!!
+    }
 
+    /** Registers as [nick] and skips the follow and avatar steps once they are checked. */
+    private fun fillRegistration(reg: Activity, nick: String, knownNick: String) {
         check("register_name", reg)
-        reg.findViewById<EditText>(R.id.limit_edit_text)!!.setText("Walker")
+        reg.findViewById<EditText>(R.id.limit_edit_text)!!.setText(nick)
         ScreenProbe.tap(reg.findViewById(R.id.male_image)!!)
         ScreenProbe.tap(reg.findViewById(R.id.next_button)!!)
         // The known user's nick appearing shows that the recommendations have loaded, so the
         // follow step is checked with content.
-        await("the recommendations") { withText(reg.window.decorView, known.nick) != null }
+        await("the recommendations") { withText(reg.window.decorView, knownNick) != null }
         check("register_follow", reg)
         tapText(reg, "跳过")
         await("the avatar step") { withText(reg.window.decorView, "上传头像") != null }
         check("register_avatar", reg)
         tapText(reg, "跳过")
+    }
 
-        val main = opened() as MainActivity
+    /** Checks the room list with [room] in it, then each other tab, then the settings. */
+    private fun visitTabs(main: MainActivity, room: String) {
         // Waiting for the refresh layout to go back to None means the check sees the settled list
         // rather than one caught mid-refresh.
         await("the room list") {
-            withText(main.window.decorView, "Walk room") != null &&
+            withText(main.window.decorView, room) != null &&
                 main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.state == RefreshState.None
         }
         check("tab_rooms", main)
         val tabs = main.findViewById<ViewGroup>(R.id.tab_bottom_layout)!!
-        // Child 0 is the rooms tab already checked, so the loop taps children 1 to 3. Each name
-        // becomes the name of that screen's dump files.
+        // Child 0 is the rooms tab already checked, so the loop taps children 1 to 3. Each name,
+        // with dumpPrefix before it, becomes the name of that screen's dump files.
         for ((i, name) in listOf("tab_checkin", "tab_messages", "tab_mine").withIndex()) {
             ScreenProbe.tap(tabs.getChildAt(i + 1))
             check(name, main)
